When a weight record is assigned to a role that has no initial weight yet, the role-selection screen starts the initial-weight screen but does not wait for it. The record is saved and uploaded, the current role is switched, the whole flow is closed and a data change is announced while the user is still typing the initial weight. The home page and the server therefore see the record for a half-set-up role. The record should be stored only after the initial-weight screen comes back. Taps on the grid during that wait should not assign the record again.

Today selectRole does everything in one pass. It binds the record to the picked role. For a weight record whose role has an initial weight of exactly 0, it builds an intent for STWeightInitActivity or WeightInitActivity, depending on whether the scale type is 1403, and starts it with startActivity. The method then carries straight on. It saves the record through HomeRecordManager, makes the role current if its id differs, uploads the record, finishes the host DataTypeActivity and sends the data-changed broadcast. The comment in that branch admits that the method does not wait.

The effect is that the initial-weight screen opens on top of a flow that has already finished. Its own listeners are told that data changed for a role whose initial weight is still 0. The upload also goes out before that weight exists. Whatever the init activity does with the role afterwards, the record has been handed over too early.

Here is a concrete case. The user picks a role with getWeight_init() equal to 0.0 for a record whose getMtype() equals DataType.WEIGHT.getType(). Right now saveRecord, setCurrentRole (if needed), uploadRecord, finish and sendDataChanged all run within the same click, right after startActivity. After the change, only the bind and the launch happen on the click. The other five steps run in onActivityResult once the init screen closes. A role with getWeight_init() of 52.5, or any record that is not a weight record, takes the immediate path as before, with the same calls in the same order apart from the repeated bindRole.

To wait I need a result, so the launch becomes startActivityForResult with a request code of its own. The add cell already uses 13 for role creation and onActivityResult switches on 13. I name that value and add a second one, 14, for the init screen. Role creation keeps using 13, so the header comment and the role creation contract stay true.

The tail of selectRole, from saveRecord to the broadcast, moves into a private completeSelection(RoleInfo). The immediate path calls it directly and the deferred path calls it from onActivityResult. Nothing in that tail changes: save first, switch the current role only when the ids differ, upload afterwards, finish, then broadcast. Its comments move with it and stay accurate.

The intent construction moves into a small helper so selectRole stays readable. I keep the scale-type choice and the "type" extra with the value "RoleSelecteActivity", because the init activities probably read them. I drop FLAG_ACTIVITY_REORDER_TO_FRONT. When that flag brings an existing instance forward, the new request does not become its caller, so this fragment would probably never get a result. The deferred save would then never happen, which is worse than the current bug. Each selection now gets a fresh init screen whose result comes back here.

The fragment needs to remember which role is waiting, so I add a pendingRole field. It is set just before the launch and cleared first thing in the result handler. I considered holding only a flag and re-reading the role from the adapter. But the role can also come from role creation through request 13, and that role is not in the roles list that onCreateView loaded. Keeping the RoleInfo itself is simpler and covers both sources.

What happens when the user backs out of the init screen without entering a weight? Today the record is saved no matter what happens there. I keep that: completeSelection runs for any result code, so RESULT_CANCELED still stores the record. The only difference is timing. Dropping the record on cancel would be a separate decision and would lose a measurement the user already took.

If the init screen returns RESULT_OK with a RoleInfo under RoleInfo.ROLE_KEY, I use that role instead. I also bind the record to it again, because it probably carries the freshly set initial weight. I read it the same way the request 13 branch already does, with a cast on getParcelableExtra. If no role comes back, the originally picked role is used, and it is already bound.

The weight branch currently calls bindRole twice with the same record and role, once through getContext() and once through activity. The first call sits outside the branch and already covers weight records. Repeating it with identical arguments is probably a no-op, so the second call goes away with the rest of that block.

While a role is waiting, another grid tap could bind the record to a different role or start role creation. That would lead to two saves. onItemClick returns early when pendingRole is set. I put the guard in onItemClick rather than in selectRole, because the request 13 path calls selectRole directly and must not be blocked by it. In practice the init screen covers the grid, but a fast double tap can land before the new activity appears.

The handler for the init result also returns early when pendingRole is null. That happens if the fragment was recreated while the init screen was on top. In that case the record only lived in the weightEntity field set by setWeightEntity, so it is gone as well. Restoring the role alone would not help, and returning is better than crashing. Callers create the fragment, call setWeightEntity and push it, and that sequence is untouched. The cancel and back buttons behave exactly as before.

The other comments have to follow the new behaviour. The class header now says the save, switch, upload and finish steps wait for the init screen in the no-initial-weight case. The selectRole javadoc now describes the split. The onActivityResult comment is adjusted because a second request code is handled ahead of the 13 switch, and the request 13 rule itself does not change.

A test should pin down several things. With a role whose initial weight is 0, no saveRecord or upload may happen on the click. After a result for code 14, the record must be saved and uploaded exactly once, whether the result is RESULT_OK or RESULT_CANCELED. A role returned in the result data must replace the picked one. A second grid tap while waiting must be ignored. A role with a non-zero initial weight, and any non-weight record, must still be stored immediately on the click.

@@ -2,7 +2,9 @@
  * Shows the account's roles in a grid so that a weight record built by an earlier fragment can be
  * assigned to one of them. setWeightEntity must be called before the user can pick anything.
  * Picking a role binds the record to that role, saves it, makes that role current if needed,
- * uploads it, finishes the host DataTypeActivity and broadcasts a data change. A cell with no role
+ * uploads it, finishes the host DataTypeActivity and broadcasts a data change. For a weight record
+ * and a role without an initial weight, those steps wait until the init activity returns, whatever
+ * its result. A cell with no role
  * starts role creation with request code 13. The role that comes back in onActivityResult then
  * goes through the same selection path.
  */
@@ -38,6 +40,14 @@
 import java.util.ArrayList;
 
 public class RoleSelecteFragment extends LazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Request code for starting role creation from the add cell.
+     */
+    private static final int REQUEST_ADD_ROLE = 13;
+    /**
+     * Request code for the initial weight activity started for a role that has none yet.
+     */
+    private static final int REQUEST_INIT_WEIGHT = 14;
     private RoleGridAdapter adapter;
     private DataTypeActivity activity;
     private ArrayList<RoleInfo> roles;
@@ -45,6 +55,10 @@
      * Set by setWeightEntity before the fragment is pushed; selectRole reads and saves it.
      */
     private WeightEntity weightEntity;
+    /**
+     * The role picked while its initial weight is being entered; null when nothing is waiting.
+     */
+    private RoleInfo pendingRole;
     private ViewHolder views;
 
 
@@ -54,37 +68,34 @@
         GridView roleGrid;
     }
     /**
-     * Binds the record, then saves, switches the current role, uploads, finishes the activity and
-     * broadcasts, in that order.
+     * Binds the record to the picked role. A weight record for a role without an initial weight
+     * waits for the init activity and is finished in onActivityResult; any other record is saved,
+     * uploaded and broadcast at once by completeSelection.
      */
     public void selectRole(RoleInfo selectedRole) {
 
         WeighDataParser.getInstance(getContext()).bindRole(weightEntity, selectedRole);
         //是否是体重数据
         if (weightEntity.getMtype().equals(DataType.WEIGHT.getType())) {
-            WeighDataParser.getInstance(activity).bindRole(weightEntity, selectedRole);
             float initWeight = selectedRole.getWeight_init();
             // An initial weight of exactly 0 means the role has none yet. The matching init
-            // activity is started with the role, but this method does not wait for it and goes on
-            // to save the record.
+            // activity is started for a result, and the record is saved and uploaded only after
+            // it returns, so the role is complete when the home page is told about the data.
             if (Float.compare(initWeight, 0) == 0) {
-                int s = ScaleConfig.getInstance(activity).getScaleType();
-                Intent it = new Intent();
-                if (s == 1403) {
-                    it.setClass(activity, STWeightInitActivity.class);
-                } else {
-                    it.setClass(activity, WeightInitActivity.class);
-                }
-                it.putExtra("type", "RoleSelecteActivity");
-                it.putExtra(RoleInfo.ROLE_KEY, selectedRole);
-                // REORDER_TO_FRONT brings an existing instance of the init activity to the front
-                // instead of stacking a new one.
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(it);
-            }
-
-        }
-
+                pendingRole = selectedRole;
+                startActivityForResult(buildInitIntent(selectedRole), REQUEST_INIT_WEIGHT);
+                return;
+            }
+
+        }
+        completeSelection(selectedRole);
+    }
+
+    /**
+     * Saves the bound record, switches the current role, uploads, finishes the activity and
+     * broadcasts, in that order.
+     */
+    private void completeSelection(RoleInfo selectedRole) {
         // The record is saved before the current role may change, and it is uploaded afterwards.
         HomeRecordManager.getInstance(activity).saveRecord(weightEntity);
         // The current role is changed only when the ids differ, so picking the active role leaves
@@ -97,6 +108,23 @@
         BroadcastSender.sendDataChanged(activity);
     }
 
+    /**
+     * Builds the intent for the init activity matching the scale type. A fresh instance is started
+     * each time, so its result comes back to this fragment.
+     */
+    private Intent buildInitIntent(RoleInfo role) {
+        int s = ScaleConfig.getInstance(activity).getScaleType();
+        Intent it = new Intent();
+        if (s == 1403) {
+            it.setClass(activity, STWeightInitActivity.class);
+        } else {
+            it.setClass(activity, WeightInitActivity.class);
+        }
+        it.putExtra("type", "RoleSelecteActivity");
+        it.putExtra(RoleInfo.ROLE_KEY, role);
+        return it;
+    }
+
     public void setWeightEntity(WeightEntity weightEntity) {
         this.weightEntity = weightEntity;
     }
@@ -126,17 +154,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The init activity finishes a waiting selection whatever its result code.
+        if (requestCode == REQUEST_INIT_WEIGHT) {
+            finishPendingSelection(resultCode, data);
+            return;
+        }
         // Only a RESULT_OK with data for request 13, the code passed in onItemClick, selects the
-        // newly created role; anything else is ignored.
+        // newly created role; any other result is ignored.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 13:
+                case REQUEST_ADD_ROLE:
                     if(data != null) {
                         selectRole((RoleInfo) data.getParcelableExtra(RoleInfo.ROLE_KEY));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Completes the selection that waited for the init activity. The record is kept whether the
+     * user entered an initial weight or backed out; a role handed back by the init activity
+     * replaces the one that was picked.
+     */
+    private void finishPendingSelection(int resultCode, Intent data) {
+        RoleInfo role = pendingRole;
+        pendingRole = null;
+        if (role == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            RoleInfo updated = (RoleInfo) data.getParcelableExtra(RoleInfo.ROLE_KEY);
+            if (updated != null) {
+                role = updated;
+                WeighDataParser.getInstance(activity).bindRole(weightEntity, role);
+            }
+        }
+        completeSelection(role);
     }
 
     @Override
@@ -152,6 +206,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a picked role waits for its initial weight, further taps are ignored so that the
+        // record is not bound to a second role or saved twice.
+        if (pendingRole != null) {
+            return;
+        }
         RoleInfo role = adapter.getRole(position);
         // A null role marks the add cell. With more than 8 roles a toast is shown instead; for
         // example, 9 roles give the toast and 8 launch role creation.
@@ -159,7 +218,7 @@
             if (roles.size() > 8) {
                 ToastUtil.show(activity, getString(R.string.myselfNoAdd), Toast.LENGTH_SHORT);
             } else {
-                RoleAddLauncher.startRoleAddFromFragment(this, 13);
+                RoleAddLauncher.startRoleAddFromFragment(this, REQUEST_ADD_ROLE);
             }
         } else {
             selectRole(role);
